The video screens test mostly checks switches in one direction only. The praise button is clicked but nothing is checked afterwards. Anonymous is switched on but never off. The keyboard button is only tried from the add panel. Nothing shows that a panel closes when its own button is pressed again or when the input box is tapped. The starting label of the sort button and the starting state of the comment bar are also unchecked.

Every switch on these screens should be checked in both directions, starting from a known initial state, so that a one-way toggle gets caught.

The test drives three screens in one long method. The detail screen's sort label is clicked twice, and the test asserts "Oldest first" and then "Newest first". The praise button is clicked, then share and back. On the comment bar, the test taps the input box, opens the face panel, moves to the add panel, comes back to the keyboard, and switches anonymous on. Then it goes through the picture dialog.

Several of those steps act on a switch but check only one end of it, or none. `click(detail.findViewById(R.id.tv_praise))` has no assertion at all. It proves only that the click does not throw. The anonymous button is clicked once and `forum_img_anonymous` is asserted to be selected. A version that sets selected to true on every click, instead of toggling, would pass just as well. The keyboard button `iv_keyboard` is pressed only while the add panel is open. Nothing shows that it also takes down the face panel. The sort label is never read before its first click, so the test does not show which state the screen starts in.

The header comment describes this area as "buttons switch between the keyboard and two panels". That is the behaviour I want pinned properly. In practice it means each switch gets a known start state, a click that turns it on, and a click that turns it off. The same applies to the panels: whichever control is meant to close a panel should leave it GONE and bring the soft keyboard back.

On the detail screen I read `sort` once before any click and expect "Newest first". The existing comment already says the second click "brings back" that label, so the start state is implied but not asserted. For praise I keep the view in a local and check `isSelected()` three times: false before, true after one click, false after a second click. Selection state is the natural thing to check here because the test already uses `isSelected()` on `forum_img_anonymous` for the comment bar's switch. Praise probably follows the same pattern.

Here is what that means with concrete values. Today the praise view can report anything and the test still passes. With the new lines, a screen that marks praise but never clears it would show `isSelected()` true after the second click, and `assertFalse` fails on that. For sort, a screen that starts on "Oldest first" would flip to "Newest first" on the first click and fail the existing assertion anyway. The new initial read reports the actual cause directly instead of through that side effect.

On the comment bar, I extend the panel sequence right after the keyboard button closes the add panel. I open the face panel with `iv_add_emoj` and press `iv_keyboard`. I expect `face` to be GONE and `shadowOf(imm).isSoftInputVisible()` to be true. Then I press `iv_add_emoj` twice and expect the face panel gone with the keyboard back. I do the same with `iv_add_other` twice for the add panel. This is probably how the fragment's toggle already works. The test has to commit to it, because the existing checks would pass for a button that only ever opens its panel.

I considered leaving the second-press checks out and relying only on the keyboard button. However, the emoji and add buttons are the controls a user actually presses again to dismiss a panel. If they are one-way, nothing else in the method would catch it.

For anonymous, I keep the existing single click and its assertion exactly where they are, so that `send_msg` is still sent with anonymous on, as it is today. Only after `assertNull(Screens.nextStarted(host))` do I click `btn_anonymous` again and expect `forum_img_anonymous` not to be selected. Putting the off check before the send would change the state the send runs in. That is a different case and I do not want to move it.

The starting state of the comment bar and the input box as a third way to close a panel fit better in a separate test with a fresh fragment. In the long method the keyboard is already up by the time panels are involved, so "before any click" cannot be observed there. The new test starts the fragment with `Screens.startFragment(ZjCommentFragment.class, null)`, exactly as the first test does. It asserts that `layout_face` and `topic_add_ll` are GONE and that anonymous is off. Then it opens each panel and taps `et_input`, and expects the panel to be GONE and the keyboard visible. The first test shows that tapping the input opens the keyboard. Whether that tap also hides an open panel is the part that is new and has to be pinned.

One edge case is that a panel might start INVISIBLE rather than GONE. The first test already compares against `View.GONE` after closing, so GONE is the convention these views use, and I assert the same value at start. Another is that `click` in Robolectric performs the click whether or not the keyboard button is currently shown. The face-panel check therefore does not depend on the button's own visibility. That is acceptable, because the test is about what the handler does.

Everything else stays as it is. The share chooser, the back buttons, the play screen and the three picture dialog buttons keep their checks, in the same order. The header comment needs one sentence added. It should now say that every switch is checked in both directions, that praise and anonymous turn off again, and that each panel closes from its own button, the keyboard button or the input box. Without that sentence the comment would still read as if only the forward switching is covered.

No new imports are needed. `View`, `Context`, `InputMethodManager`, `shadowOf`, `assertFalse` and `@Test` are all already imported. The new method reuses the same helpers, `Screens.startFragment` and `click`, in the same way the existing method calls them.

@@ -2,7 +2,9 @@
  * Checks the short video detail and play activities and the comment bar fragment. The sort label
  * toggles between oldest first and newest first, share sends the text "Video", and the back
  * buttons finish their activity. The input, emoji, add and keyboard buttons switch between the
- * keyboard and two panels. The three buttons of the picture dialog start a camera capture, start
+ * keyboard and two panels. Every switch is checked in both directions: praise and anonymous turn
+ * off again, and each panel closes from its own button, the keyboard button or the input box.
+ * The three buttons of the picture dialog start a camera capture, start
  * an image pick, or only close the dialog.
  */
 package com.evmetro.znj.radio.shortvideo;
@@ -43,11 +45,19 @@
         TextView sort = detail.findViewById(R.id.tv_sort);
         // The label has two states: the first click shows "Oldest first", and the second click
         // brings back "Newest first".
+        assertEquals("Newest first", sort.getText().toString());
         click(sort);
         assertEquals("Oldest first", sort.getText().toString());
         click(sort);
         assertEquals("Newest first", sort.getText().toString());
-        click(detail.findViewById(R.id.tv_praise));
+        View praise = detail.findViewById(R.id.tv_praise);
+        // Praise is a switch as well: one click marks the video, a second click takes the mark
+        // back.
+        assertFalse(praise.isSelected());
+        click(praise);
+        assertTrue(praise.isSelected());
+        click(praise);
+        assertFalse(praise.isSelected());
         click(detail.findViewById(R.id.iv_share));
         // The text is read with getStringExtra, which gives null for a CharSequence that is not a
         // String, so the screen must put the text as a String.
@@ -82,11 +92,30 @@
         click(root.findViewById(R.id.iv_keyboard));
         assertEquals(View.GONE, add.getVisibility());
         assertTrue(shadowOf(imm).isSoftInputVisible());
+        // The keyboard button must also close the face panel, not only the add panel.
+        click(root.findViewById(R.id.iv_add_emoj));
+        assertEquals(View.VISIBLE, face.getVisibility());
+        click(root.findViewById(R.id.iv_keyboard));
+        assertEquals(View.GONE, face.getVisibility());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        // Pressing a panel's own button a second time closes that panel and brings the keyboard
+        // back.
+        click(root.findViewById(R.id.iv_add_emoj));
+        click(root.findViewById(R.id.iv_add_emoj));
+        assertEquals(View.GONE, face.getVisibility());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        click(root.findViewById(R.id.iv_add_other));
+        click(root.findViewById(R.id.iv_add_other));
+        assertEquals(View.GONE, add.getVisibility());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         click(root.findViewById(R.id.btn_anonymous));
         assertTrue(root.findViewById(R.id.forum_img_anonymous).isSelected());
         // Sending from the comment bar is expected to start no screen.
         click(root.findViewById(R.id.send_msg));
         assertNull(Screens.nextStarted(host));
+        // Anonymous is a switch: a second click clears it again.
+        click(root.findViewById(R.id.btn_anonymous));
+        assertFalse(root.findViewById(R.id.forum_img_anonymous).isSelected());
 
         click(root.findViewById(R.id.btn_img));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,4 +144,29 @@
         assertFalse(dialog.isShowing());
         assertNull(Screens.nextStarted(host));
     }
+
+    @Test
+    public void commentBarOpensWithNoPanelAndTheInputBoxClosesEitherPanel() {
+        ZjCommentFragment comment = Screens.startFragment(ZjCommentFragment.class, null);
+        View root = comment.getView();
+        InputMethodManager imm = (InputMethodManager) comment.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View face = root.findViewById(R.id.layout_face);
+        View add = root.findViewById(R.id.topic_add_ll);
+        // Before any click the bar shows neither panel and anonymous is off.
+        assertEquals(View.GONE, face.getVisibility());
+        assertEquals(View.GONE, add.getVisibility());
+        assertFalse(root.findViewById(R.id.forum_img_anonymous).isSelected());
+        // Tapping the input box while a panel is open closes that panel and opens the keyboard.
+        click(root.findViewById(R.id.iv_add_emoj));
+        assertEquals(View.VISIBLE, face.getVisibility());
+        click(root.findViewById(R.id.et_input));
+        assertEquals(View.GONE, face.getVisibility());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        click(root.findViewById(R.id.iv_add_other));
+        assertEquals(View.VISIBLE, add.getVisibility());
+        click(root.findViewById(R.id.et_input));
+        assertEquals(View.GONE, add.getVisibility());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
 }
